Code that needs an adapter from the car connection gets back a plain object and has to cast it by hand. Nothing ties the cast to the requested name, and nothing in the base class says whether that name is a known adapter. A slip in either surfaces late and without naming the adapter involved. Please offer a lookup on the connection that takes the adapter name and the expected type. It should reject unknown names and report a wrong type clearly. Callers should also be able to ask whether a name is known. The existing lookup must behave as before.

The only lookup the base class offers is getService, which takes a String and returns Object. Its comment says the caller casts the result to the matching adapter interface, so the pairing of name and type lives entirely at each call site. The callers I know of follow that pattern: the audio manager asks for "AUDIO_ADAPTER" and casts to AudioAdapter, and the application manager asks for "AM_ADAPTER" and casts to AmAdapter. They even spell the names as string literals instead of using the constants.

Two mistakes are therefore easy to make. The first is a mistyped literal, which the compiler accepts because any String fits. The second is a correct name with the wrong cast, which it also accepts because the source is an Object. In both cases the base class has the facts needed for a good answer, since it defines the names, but today it does nothing with them.

Take a wrong cast first. If someone requests "AM_ADAPTER" and casts to AudioAdapter, the present code returns the object and the cast fails in the caller. The runtime's ClassCastException talks about classes only; it does not say which service name was requested. With the new lookup, the same request made with AudioAdapter.class throws a ClassCastException whose text starts with "AM_ADAPTER is a", followed by the actual class name and the type that was wanted. The exception type stays familiar and the message gains the missing piece.

Now take "AUDIO_ADAPTR". Under the present lines it goes straight into the abstract getService, and what happens then depends on the implementation; whether that is null or an exception still has to be checked there. Under the new lines it never gets that far: getAdapter throws IllegalArgumentException with "Unknown adapter name: AUDIO_ADAPTR". That is an error in the calling code and not a state of the connection, so an unchecked exception fits better than ConnectionException, which connect and disconnect use for failures while talking to the car.

I put this in a separate, concrete method rather than tightening getService. That method is abstract, so the subclass owns its behaviour, and existing callers rely on what it returns for the names they pass. Making it generic or adding checks to it would touch the implementation and might change results. A method that sits on top of it and delegates gives every connection the checked lookup without any subclass having to do anything, and the signature of getService stays exactly as it is.

To judge a name, the class needs its names in one collection. I considered reading the constants by reflection, which would avoid a second list, but that would silently treat any future String constant as an adapter name and is fragile if the build strips or renames fields. An explicit, unmodifiable set built from the constants is plainer. It holds the fifteen names, and because it refers to the constants themselves, a changed value carries through on its own. The cost is that a new key has to be added in two spots, so the comment above the group of keys has to say so; otherwise the next person adds a constant and wonders why getAdapter refuses it.

The name check is useful by itself, for instance to validate a name that comes in as a parameter before a connection exists. So I make isAdapterName public and static. It answers only whether the name is one of the constants, and its comment has to be clear that it says nothing about whether a particular car provides the service. Matching is exact, so "audio_adapter" is not a known name, which is consistent with the keys being passed on as they are.

Null needs a decision in two spots. A null name is not in the set, and a HashSet handles that query without trouble, so it ends in the IllegalArgumentException like any other unknown name. A null service is different: if getService returns null for a known name, that probably means the adapter is not there, and turning it into an exception would invent a meaning the base class does not define. So the type test skips null and Class.cast passes it through, which gives the caller just what a hand-written cast would have given.

On the documentation side, the class comment currently presents getService as the way to look services up, so it should mention the checked route too, and the comment on getService should point to it. I leave the present callers alone. They work, and moving them over can be done one by one.

A test can use a small subclass whose getService returns a chosen object and records the name it receives. It should pin down that a matching type returns the very same instance, that a wrong type throws ClassCastException with the adapter name in the message, that null comes through as null, and that an unknown name throws IllegalArgumentException without getService being called. It should also run isAdapterName over every adapter constant, because a key missing from the set is the most likely future slip.

@@ -4,9 +4,14 @@
 import com.sysalio.connected.Version;
 import com.sysalio.connected.internal.remoting.etch.EtchCarConnection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for a connection to the car; services are looked up by name through getService with the
- * adapter name constants below.
+ * adapter name constants below, or through getAdapter to have the name and the type checked.
  */
 public abstract class CarConnection {
     /**
@@ -21,7 +26,8 @@
 
     /**
      * Keys passed to getService; each string equals its constant name, so renaming a value changes
-     * which service is requested.
+     * which service is requested. A new key also has to be listed in ADAPTER_NAMES, otherwise
+     * getAdapter rejects it.
      */
     public static final String CDS_ADAPTER = "CDS_ADAPTER";
     public static final String REMOTE_CONTROL_ADAPTER = "REMOTE_CONTROL_ADAPTER";
@@ -55,9 +61,28 @@
     public static final String SAS_ADAPTER = "SAS_ADAPTER";
 
     /**
+     * All adapter names defined above; getAdapter accepts only these.
+     */
+    private static final Set<String> ADAPTER_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    RHMI_ADAPTER, AM_ADAPTER, AUDIO_ADAPTER, CDS_ADAPTER,
+                    REMOTE_CONTROL_ADAPTER, VEHICLE_DIAGNOSTICS_ADAPTER, PERSIST_ADAPTER,
+                    CAPABILITY_ADAPTER, VOICE_ADAPTER, VOICE_RECORDING_ADAPTER,
+                    DIAGNOSE_ADAPTER, LIMITATION_ADAPTER, MAP_ADAPTER, PIA_ADAPTER,
+                    SAS_ADAPTER)));
+
+    /**
      * Protected so instances come from createCarConnection or subclasses.
      */
     protected CarConnection() {}
+
+    /**
+     * Tells whether the given name is one of the adapter name constants. The match is exact, and
+     * the answer does not say whether a particular car provides the service.
+     */
+    public static boolean isAdapterName(String name) {
+        return ADAPTER_NAMES.contains(name);
+    }
 
     /**
      * Register a CarConnection. This is the static factory method to create a CarConnection.
@@ -82,9 +107,28 @@
 
     /**
      * Returns the service registered under one of the adapter name constants; the caller casts it
-     * to the matching adapter interface.
+     * to the matching adapter interface. See getAdapter for a lookup that checks name and type.
      */
     public abstract Object getService(String serviceName);
+
+    /**
+     * Looks up a service through getService and returns it as the given adapter type. A null
+     * result of getService is passed on as null.
+     *
+     * @throws IllegalArgumentException if adapterName is not one of the adapter name constants
+     * @throws ClassCastException if the service is not of the given type
+     */
+    public <T> T getAdapter(String adapterName, Class<T> adapterType) {
+        if (!isAdapterName(adapterName)) {
+            throw new IllegalArgumentException("Unknown adapter name: " + adapterName);
+        }
+        Object service = getService(adapterName);
+        if (service != null && !adapterType.isInstance(service)) {
+            throw new ClassCastException(adapterName + " is a " + service.getClass().getName()
+                    + ", not a " + adapterType.getName());
+        }
+        return adapterType.cast(service);
+    }
 
     /**
      * Version reported for this connection.
